ShellUser can report every shell user or one named user, but it cannot say directly which users currently have direct shell login. A caller who wants that has to request all summaries, supply a name binding and pick the flag out of each attribute list. Please let adapter code call getShellUserNames with true or false and get back the plain names of the users whose direct-shell-login flag has that value, in the order the router reports them, or an empty list when there are none. The existing summary, single-object and set requests must behave as they do today.

The class reads shell users in two ways today. getObjectSummaries sends a show-authentication RPC and turns every entry in the reply into a ManagedObjectDetails, and getObject sends the same RPC and keeps only the entry whose name equals the one in the requested distinguished name. Both put the same two facts into an AttributeList: name and directShellLogin. Nothing selects users by that second fact.

That is an awkward gap, because directShellLogin is the one property this object carries besides the identity of the user. To learn who has it, adapter code has to build an IMGetRequest, hold a NameBinding, let the summaries compute a distinguished name per user, and then dig the flag back out of each result. The reply already holds the answer in two getters on each entry, so the detour is pure overhead for the caller.

I want a public method, getShellUserNames, that takes the wanted flag value and returns a List of String. A boolean argument is better than a method that only lists the enabled users, since the opposite question, who does not have direct login, is just as natural and costs nothing extra. Names are the right result because the user name is what identifies a shell user here: getObject matches on it.

The alternative the code suggests is to filter inside getObjectSummaries. I reject that. Its contract is to emit every user, and whether IMGetRequest has any place for a filter would still have to be checked. The class is registered through addMO as the handler for the router's ShellUser objects, so the framework probably relies on a complete list from that method. A separate method leaves that path with the same meaning.

The second question is how the new method gets its data. The two read paths each carry their own copy of the sequence: new document, addNewShow, addNewAuthentication, sendGet, cast to RpcReplyDocument, test isSetShellUsers, size the array, index into it. A third copy of that long getter chain would be hard to justify. I move the sequence into one private method, fetchShellUsers, which returns the entries as a list, and all three readers loop over it.

The check on isSetShellUsers moves with it. Today, when the reply has no shell-users element, getObjectSummaries adds nothing and getObject falls through to its NoSuchObjectInstanceException. With the shared method an absent element gives an empty list, so the summary loop runs zero times and getObject still reaches the same throw. The new method returns an empty list in that case, which is a sensible answer to its question and spares callers a null check.

Take a reply with three users: ops with the flag true, audit with false and lab with true. Under the present lines getObjectSummaries adds three details in that order, and the only way to find the enabled ones is to inspect each. With the new method, getShellUserNames(true) gives ops and lab, getShellUserNames(false) gives audit, and getObjectSummaries still adds the same three details in the same order.

For the single read, a request naming audit currently steps past ops, matches at index 1, adds name and directShellLogin, appends one detail under the requested name and returns. Looping over the fetched list does exactly that. A request naming Ops matches nothing, because String.equals is case-sensitive, and ends in the exception both before and after. One small difference is that getObject now collects all entries before comparing, where it used to stop indexing at the match; the whole reply is already in hand by then, so no extra RPC follows from it.

The comparison of the flag needs a little care. The value from getDirectShellLogin goes straight into the attribute list today, so its declared type does not show at that point; it is probably a plain boolean. I compare with Boolean.valueOf(directShellLogin).equals(...), which accepts a primitive through boxing and also tolerates a null from a wrapper type without throwing. If the generated schema type turned out to be something other than a boolean, the comparison would never match, so that is worth confirming against the schema classes.

The order of work inside getObject should not move. It recovers the user name from the distinguished name before it talks to the router, and I keep the call to fetchShellUsers after that point, in the loop header, where it is evaluated once. Each of the three readers therefore sends a single show-authentication RPC per call. The new method keeps no result between calls, so a change to the flag is seen the next time someone asks.

The surrounding pieces are small. The file needs java.util.ArrayList beside the existing List import. I write the generic types out in full rather than with the diamond, since I do not know the language level the build uses and the long form compiles on older ones. The class comment at the top says both read paths fill in just name and directShellLogin; with a third reader that returns bare names, that sentence has to say which two it means and mention the new one. The remark about an absent list reading as zero users belongs with the shared method now.

Existing users of the class are not disturbed. The constructor taking the protocol adapter stays, which matters because the adapter creates the object with new ShellUser(this), and the signatures of the overridden methods stay as they are. I leave the com.dorlavan.im.objects.router.ShellUser interface alone: adding the method there would oblige any other implementation to supply it, and such implementations probably exist for other router versions.

Tests should feed a canned reply through a stub protocol adapter. The mixed case above pins selection and order for both argument values. A reply without the shell-users element should give an empty list for true and false, no summaries, and NoSuchObjectInstanceException from getObject. A reply where every user has the flag set should give an empty list for false. It is also worth asserting that each read sends exactly one get, and that a summary still carries both name and directShellLogin, since those paths now run through shared code.

@@ -3,8 +3,9 @@
  * show-authentication RPC and walk the shell-user array in the reply: getObjectSummaries emits
  * every user, while getObject recovers the name from the requested distinguished name and keeps
  * only the matching entry. performRequest recovers the same name and changes only the
- * direct-shell-login flag, choosing between the allow form and the negated form of the RPC. Both
- * read paths fill in just name and directShellLogin.
+ * direct-shell-login flag, choosing between the allow form and the negated form of the RPC.
+ * getObjectSummaries and getObject fill in just name and directShellLogin; getShellUserNames
+ * uses the same show RPC but returns plain user names, selected by the direct-shell-login flag.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -24,6 +25,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sempSchemaTrD36m1.RpcDocument;
@@ -46,10 +48,46 @@
 	public ShellUser(IM_SEMPProtocolAdapter protocolAdapter) {
 		super(protocolAdapter);
 	}
+
+	/**
+	 * Sends one show-authentication RPC and returns the shell users of the reply, in reply order.
+	 */
+	private List<RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.ShellUsers.ShellUser> fetchShellUsers() throws IMException {
+		RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
+		document.addNewRpc().addNewShow().addNewAuthentication();
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+		RpcReplyDocument replyDocument = ((RpcReplyDocument) response.getDocument());
+		RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications authentications = replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications();
+		List<RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.ShellUsers.ShellUser> users = new ArrayList<RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.ShellUsers.ShellUser>();
+		// When the reply carries no shell-users element the list stays empty, so an absent list
+		// reads as zero users.
+		if (authentications.isSetShellUsers()) {
+			int numUsers = authentications.getShellUsers().sizeOfShellUserArray();
+			for (int i = 0; i < numUsers; i++) {
+				users.add(authentications.getShellUsers().getShellUserArray(i));
+			}
+		}
+		return users;
+	}
 	
 	@Override
 	public ManagedObjectMetadata getMetadata() {
 		return Meta;
+	}
+
+	/**
+	 * Returns the names of the shell users whose direct-shell-login flag equals the argument, in
+	 * the order the router reports them. The router is asked on every call; the list is empty
+	 * when no user qualifies.
+	 */
+	public List<String> getShellUserNames(boolean directShellLogin) throws IMException {
+		List<String> names = new ArrayList<String>();
+		for (RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.ShellUsers.ShellUser userInfo : fetchShellUsers()) {
+			if (Boolean.valueOf(directShellLogin).equals(userInfo.getDirectShellLogin())) {
+				names.add(userInfo.getName());
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -82,24 +120,14 @@
 	
 	@Override
 	public void getObjectSummaries(IMGetRequest request, NameBinding nb,	List<ManagedObjectDetails> retList) throws IMException {
-		RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-		document.addNewRpc().addNewShow().addNewAuthentication();
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = ((RpcReplyDocument) response.getDocument());
-		// When the reply carries no shell-users element nothing is added, so an absent list reads
-		// as zero users.
-		if (replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().isSetShellUsers()) {
-			int numUsers = replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getShellUsers().sizeOfShellUserArray();
-			for (int i = 0; i < numUsers; i++) {
-				RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.ShellUsers.ShellUser userInfo = replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getShellUsers().getShellUserArray(i);
-				AttributeList attrs = new AttributeList();
-				attrs.add(AttributeId.name, userInfo.getName());
-				attrs.add(AttributeId.directShellLogin, userInfo.getDirectShellLogin());
-				// Names are built from the two attributes gathered here, name and
-				// directShellLogin.
-				DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
-				retList.add(new ManagedObjectDetails(nb, dn, attrs));
-			}
+		for (RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.ShellUsers.ShellUser userInfo : fetchShellUsers()) {
+			AttributeList attrs = new AttributeList();
+			attrs.add(AttributeId.name, userInfo.getName());
+			attrs.add(AttributeId.directShellLogin, userInfo.getDirectShellLogin());
+			// Names are built from the two attributes gathered here, name and
+			// directShellLogin.
+			DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
+			retList.add(new ManagedObjectDetails(nb, dn, attrs));
 		}
 	}
 	
@@ -111,23 +139,15 @@
 		 // case-sensitive.
 		 String myUsername = (String)nb.reverseDN(dn).get(AttributeId.name).getAttrValue();
 		 AttributeList attrs = new AttributeList();
-		 RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-		 document.addNewRpc().addNewShow().addNewAuthentication();
-		 SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));       	
-		 RpcReplyDocument replyDocument = ((RpcReplyDocument) response.getDocument());
-		 if (replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().isSetShellUsers()) {
-				int numUsers = replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getShellUsers().sizeOfShellUserArray();
-				for (int i = 0; i < numUsers; i++) {
-					RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.ShellUsers.ShellUser userInfo = replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getShellUsers().getShellUserArray(i);	
-					// The first exact match is reported under the requested name and the method
-					// returns immediately.
-					if (myUsername.equals(userInfo.getName())) {
-						attrs.add(AttributeId.name, userInfo.getName());
-						attrs.add(AttributeId.directShellLogin, userInfo.getDirectShellLogin());
-						retList.add(new ManagedObjectDetails(nb, dn, attrs));
-						return;
-					}
-				}	 
+		 for (RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.ShellUsers.ShellUser userInfo : fetchShellUsers()) {
+				// The first exact match is reported under the requested name and the method
+				// returns immediately.
+				if (myUsername.equals(userInfo.getName())) {
+					attrs.add(AttributeId.name, userInfo.getName());
+					attrs.add(AttributeId.directShellLogin, userInfo.getDirectShellLogin());
+					retList.add(new ManagedObjectDetails(nb, dn, attrs));
+					return;
+				}
 			}
 			// Thrown both when the shell-users element is missing and when no user name matches.
 			throw new NoSuchObjectInstanceException("Couldn't find managed object: " + dn.toString(), null, dn);
